Every time one of our MVP screens comes back to the foreground, the base fragment asks the presenter to load again. Switching apps, opening a dialog activity or returning from the camera all trigger a full reload, even when the data on screen was fetched seconds ago. Screens should be able to say how long a load stays fresh, including "only load the first time". They should also be able to force a load on demand, for example from a retry action. Screens that say nothing must keep reloading on every start, exactly as today.

Today `onStart` does two things after `super.onStart()`. It forwards the start to the model, then calls `presenter.onLoadingChanged(true)` unconditionally. The class comment states the same thing: "Each start asks the presenter to load." The model is built only once per fragment instance, because `onCreateView` guards creation with `model == null`. So a fragment that stops and starts again keeps its model and presenter, and whatever they already hold, yet the base class still asks for a full load each time.

For screens with data that changes slowly, that is wasted work. It probably also flickers the loading state whenever the user leaves and comes back. No subclass can opt out. `onStart` would have to be overridden without calling super, and that would also skip `model.onStart()`.

I want the decision to stay in the base class but be configurable per screen. The simplest hook that covers the real cases is a reload interval in milliseconds. A subclass overrides `getReloadIntervalMillis()`. Zero means reload on every start, which is the default and keeps today's behaviour. A positive value means skip the load on any start that comes sooner than that after the last load request. A negative value means load only on the first start after the model is built. I name the two special values as protected constants, `RELOAD_ON_EVERY_START` and `RELOAD_ON_FIRST_START`, so subclasses don't scatter magic numbers.

I considered a plain boolean such as "reload on start", but it can't express "reload if older than a minute". That case is the natural middle ground for feeds and lists. I also considered deciding inside the model, since it already receives `onStart()`. But the load request goes through the presenter, which the fragment owns. The time-based check is generic, not something each model should reimplement.

Once a screen can skip loads, it also needs a way to ask for one. Otherwise a screen on `RELOAD_ON_FIRST_START` could never refresh, for example after an error snackbar's retry action. So I add a protected `requestReload()`. If the fragment is started, it asks the presenter to load immediately. If it is not started, it clears the "already loaded" flag, so the next start loads regardless of the interval. I avoid the bare name `reload`. A subclass might already declare a private method with that signature, and an inherited protected method of the same name would then fail to compile.

To know whether it is started, the fragment keeps a `started` flag. `onStart` sets it before deciding whether to load, and `onStop` clears it before forwarding the stop to the model. I don't lean on the lifecycle state of the support library's fragment here. The flag mirrors exactly the calls this class makes, so `requestReload()` only touches the presenter between the same `onStart`/`onStop` pair in which today's code would.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a staleness check. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The last request time and a `loadRequested` flag live in fields. One private `requestLoad()` stamps both and calls `presenter.onLoadingChanged(true)`, so the automatic path and the manual path record loads the same way. A private `isLoadDue()` returns true when nothing has been requested yet, and false for a negative interval. Otherwise it compares the elapsed time against the interval with `>=`. With an interval of 0 the difference is never negative, so the default path always loads without needing a special case.

Example: an interval of 30000 ms, with starts at elapsed times 1000, 11000 and 41000. Today all three starts call `onLoadingChanged(true)`. With the new lines, the first start loads because nothing was requested yet. The second sees 11000 − 1000 = 10000, which is below 30000, so it skips. The third sees 41000 − 1000 = 40000, which is at least 30000, so it loads and stamps 41000. With the default interval of 0, the same three starts all load, identical to today.

Example with `RELOAD_ON_FIRST_START`: the first start loads and every later start skips. If the screen calls `requestReload()` while stopped, `loadRequested` goes back to false and the next start loads. If it calls it while started, the presenter is asked right away and the timestamp moves.

A configuration change or process death recreates the fragment instance. The flags start fresh and the first start loads, as it does now. I deliberately don't persist the timestamp into the saved-state bundle. The model is rebuilt in that case and restored only from its own state, so it should be asked to load. Adding a key to the bundle would also change what saved state contains for no gain.

Callers are unaffected. Existing fragments call `super.onStart()` and `super.onStop()`, use `getPresenter()`, `getRootView()` and the snackbar helpers, and none of that changes. One fragment extends the base class raw, and that still compiles because the new members are not generic. The class comment must be corrected, since "each start" becomes only the default. The new hook and helper need doc comments in the existing style.

A test should pin down several things. The default still triggers `onLoadingChanged(true)` on every start. A positive interval skips a start inside the window and loads on one at exactly the boundary. A negative interval loads once. `requestReload()` loads immediately while started and defers to the next start while stopped. A stop followed by `requestReload()` and then a start must produce exactly one load call.

@@ -1,6 +1,7 @@
 package com.cyrabex.common.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -16,12 +17,28 @@
 /**
  * Screen fragment of the MVP screens. It inflates and binds the layout, builds the model and then
  * the presenter (the fragment itself is the view), hands the presenter to the model, and forwards
- * lifecycle and saved state to the model. Each start asks the presenter to load.
+ * lifecycle and saved state to the model. By default each start asks the presenter to load;
+ * subclasses can keep a load fresh for a while with {@link #getReloadIntervalMillis()} and ask for
+ * one on demand with {@link #requestReload()}.
  */
 public abstract class BaseFragment<V extends Contract.ViewMarker, M extends Contract.View2, P extends Contract.Presenter>
         extends Fragment {
 
+    /**
+     * Value for {@link #getReloadIntervalMillis()}: every start asks the presenter to load.
+     */
+    protected static final long RELOAD_ON_EVERY_START = 0L;
+
+    /**
+     * Value for {@link #getReloadIntervalMillis()}: only the first start after the model is built
+     * asks the presenter to load; later loads come from {@link #requestReload()}.
+     */
+    protected static final long RELOAD_ON_FIRST_START = -1L;
+
     private View rootView;
+    private boolean started;
+    private boolean loadRequested;
+    private long lastLoadRequestedAt;
     private Unbinder unbinder;
     private M model;
     private P presenter;
@@ -43,6 +60,16 @@
      * Runs once the view exists (getView() is set) and the presenter is built.
      */
     protected void initViews() {
+    }
+
+    /**
+     * How long a load stays fresh across stops and starts. The default,
+     * {@link #RELOAD_ON_EVERY_START}, loads on each start; a positive value skips the load on a start
+     * that comes sooner than that after the last one, and a negative value such as
+     * {@link #RELOAD_ON_FIRST_START} loads only on the first start after the model is built.
+     */
+    protected long getReloadIntervalMillis() {
+        return RELOAD_ON_EVERY_START;
     }
 
     @Override
@@ -71,11 +98,15 @@
     public void onStart() {
         super.onStart();
         model.onStart();
-        presenter.onLoadingChanged(true);
+        started = true;
+        if (isLoadDue()) {
+            requestLoad();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         model.onStop();
         super.onStop();
     }
@@ -108,6 +139,35 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter to load now if the fragment is started; otherwise the next start loads
+     * whatever {@link #getReloadIntervalMillis()} says.
+     */
+    protected void requestReload() {
+        if (started) {
+            requestLoad();
+        } else {
+            loadRequested = false;
+        }
+    }
+
+    private boolean isLoadDue() {
+        if (!loadRequested) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= interval;
+    }
+
+    private void requestLoad() {
+        loadRequested = true;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.onLoadingChanged(true);
+    }
+
     protected View getRootView() {
         return rootView;
     }
